The report offered after a crash holds only the bare stack trace. It does not say when the crash happened, which thread died, which app version was running, or what Android release and device it ran on. Without those details a mailed report is often hard to reproduce or to tie to a release. The record should also carry this context, so the report sent through the existing dialog is useful on its own. The dialog title must stay the exception line, and a record saved before this change must still be offered as it is today.

When a thread dies, `uncaughtException` opens `bug_report.txt` in `MODE_PRIVATE`, prints the throwable's stack trace into it, closes it and passes the exception on to the previous handler. On the next start, `initializeActivity` reads the whole file as one token with the `\A` delimiter and deletes it. It takes the first line of the text as the title and hands the title and the full text to `FeedbackMailListener`. The text that reaches the mail is therefore exactly what `printStackTrace` produced and nothing more.

That is the gap. A trace shows where the code failed. It does not show the version of the app that produced it, the Android release, the device, the thread that threw, or when it happened. The `thread` parameter of `uncaughtException` is only passed on to the previous handler and never recorded, yet "main" against a worker thread is often the first thing one wants to know. Since the report is mailed later and the file is deleted once it is read, this context can only come from the moment of the crash.

I want to append an environment section to the same file, after the trace. The order matters. `initializeActivity` builds the title from `body.split("\n", 2)[0]`, and the first line printed by `printStackTrace` is the exception class and message. If the environment came first, the title would become a separator or a timestamp, and I would also have to change the reading side to skip a header. Putting the section after the trace leaves the reader untouched. A file written before this change, with only a trace in it, is read and offered exactly as before. Nothing parses the section. It simply becomes part of `body` and so part of the mail.

The section starts with a separator line, `----`, held in a constant so the boundary is easy to see in the mail. Then come `Time:`, `Thread:`, `App:`, `Android:` and `Device:` lines. The time uses a fixed pattern, `yyyy-MM-dd HH:mm:ss Z`, formatted with `Locale.US` so the digits and zone offset do not depend on the user's locale. It includes the offset because the report is read somewhere else. The thread line uses `thread.getName()`. The app line gives the package name and the version name with the version code in parentheses. The Android line gives `Build.VERSION.RELEASE` and `SDK_INT`. The device line gives `Build.MANUFACTURER` and `Build.MODEL`. All of this is plain platform API, next to the `Context` the handler already holds.

The version lookup is the one part that can fail. `getPackageInfo` declares `NameNotFoundException`, and a package manager call made while the process is dying is not something I want to trust. I put it in its own small method that catches any exception and returns "unknown". A missing version then costs one field instead of the whole section.

The write path also needs more care than it has now. Today the writer is created, used and closed inside one try. If anything threw between creation and `close()`, the buffered trace would never be flushed, and the file would be left empty or partial. That risk grows once there is more work after `printStackTrace`. I move the writer out to a variable that starts as null and close it in a finally block, the same way `initializeActivity` handles its `Scanner`. If the environment section throws partway, the trace and any lines already printed are still flushed. The catch still swallows the failure so the previous handler is always reached, and the handoff after the try stays exactly as it is.

While I am on the writer, I make the charset explicit. The reader opens the file with `"UTF-8"`, but the writer is a `PrintWriter` over the raw stream, so it uses the platform default. On Android that is UTF-8 in practice. Still, exception messages here may well contain Japanese text, and the two sides should agree by construction, not by the platform default. Wrapping the stream in an `OutputStreamWriter` with `"UTF-8"` does that. Its unsupported-encoding exception is already covered by the existing catch.

I consider putting the environment into the dialog message as well, but I leave that alone. The dialog asks one short question and shows the exception line, and that text is kept as it is. The extra detail belongs in the mail body, which `FeedbackMailListener` already receives whole. `MODE_PRIVATE` still overwrites, so only the latest crash is kept, and the section describes that crash.

Here is an example. Suppose a `NullPointerException` with message "x" is thrown on the main thread. Today the file holds "java.lang.NullPointerException: x" followed by tab-indented "at" lines. The title is "java.lang.NullPointerException: x", and the mail body is the trace. With the new lines the file holds the same trace, then `----`, then a `Time:` line, `Thread: main`, `App:` with the package and version, and the `Android:` and `Device:` lines. The title is still "java.lang.NullPointerException: x", because the first line has not moved. Now suppose the same exception comes from a thread named "loader". The only difference in the record is `Thread: loader`, which today cannot be recovered at all.

There are a few edge cases. A trace with causes prints "Caused by:" blocks, and the section simply follows the last of them. An empty trace is not something `printStackTrace` produces, but even then the reader's handling of the first line is unchanged. If `getPackageInfo` fails, the app line reads "… unknown" and the other lines still appear. If formatting or a `Build` field somehow throws, the finally block still closes the writer, so the trace survives.

The header comment and the class comment say the file holds the trace and that OK passes "the whole trace". That becomes false, so I update them to describe the trace followed by the environment and to say the whole record is passed on. The new imports are `PackageInfo`, `Build`, `OutputStreamWriter`, `SimpleDateFormat`, `Date` and `Locale`. Callers are unaffected. `initialize` and `initializeActivity` keep their signatures, and the activities that call them need nothing new.

A test should pin down three things. First, after `uncaughtException` the file's first line is still the exception line. Second, a `----` line follows the trace, with `Thread:` carrying the name of the thread passed in. Third, a file holding only a trace, as older builds wrote it, still produces the same title and body. A test where the previous handler is null should confirm that the record is still written and closed.

@@ -1,28 +1,41 @@
 /*
  * Records the stack trace of any uncaught exception in a private file and, on the next screen
  * start, offers once to report it. initialize installs one instance as the default handler and
- * chains to whatever handler was there before. uncaughtException writes bug_report.txt and then
- * hands on. initializeActivity reads that file, deletes it and shows a dialog whose OK passes the
- * first line and the whole trace to FeedbackMailListener.
+ * chains to whatever handler was there before. uncaughtException writes the trace to bug_report.txt,
+ * followed by the time, thread, app version and device, and then hands on. initializeActivity reads
+ * that file, deletes it and shows a dialog whose OK passes the first line and the whole record to
+ * FeedbackMailListener.
  */
 package com.dramedex.mhtviewer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.io.File;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
  * アプリケーションの初期処理.
- * キャッチされない例外を記録し、次回起動時に不具合報告を促す.
+ * キャッチされない例外を発生環境とともに記録し、次回起動時に不具合報告を促す.
  */
 final class AppInitializer implements Thread.UncaughtExceptionHandler {
 
 	/** 例外を記録するファイル名. */
 	private static final String BUG_REPORT_FILE = "bug_report.txt";
+
+	/** スタックトレースと実行環境の区切り. */
+	private static final String ENVIRONMENT_SEPARATOR = "----";
+
+	/** 発生日時の書式. */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
 	/** 記録先のコンテキスト. */
 	private final Context context;
@@ -97,17 +110,53 @@
 	}
 
 	/**
-	 * キャッチされない例外を記録してから元のハンドラへ渡します.
+	 * 例外の発生した環境を記録します.
+	 * [writer] 記録先
+	 * [thread] 例外の発生したスレッド
+	 */
+	private void writeEnvironment(PrintWriter writer, Thread thread) {
+		writer.println(ENVIRONMENT_SEPARATOR);
+		writer.println("Time: " + new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date()));
+		writer.println("Thread: " + thread.getName());
+		writer.println("App: " + context.getPackageName() + " " + appVersion());
+		writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+	}
+
+	/**
+	 * アプリのバージョンを返します. 取得できなければ "unknown" を返します.
+	 */
+	private String appVersion() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			// バージョンが分からなくても他の環境は記録する
+			return "unknown";
+		}
+	}
+
+	/**
+	 * キャッチされない例外を発生環境とともに記録してから元のハンドラへ渡します.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		PrintWriter writer = null;
 		try {
 			// MODE_PRIVATE overwrites any earlier record, so only the latest crash is offered.
-			PrintWriter writer = new PrintWriter(context.openFileOutput(BUG_REPORT_FILE, Context.MODE_PRIVATE));
+			// The record is written as UTF-8, the charset initializeActivity reads it with.
+			writer = new PrintWriter(new OutputStreamWriter(
+					context.openFileOutput(BUG_REPORT_FILE, Context.MODE_PRIVATE), "UTF-8"));
+			// The trace comes first so that its first line stays the dialog title.
 			ex.printStackTrace(writer);
-			writer.close();
+			writeEnvironment(writer, thread);
 		} catch (Exception e) {
 			// 記録に失敗しても元のハンドラへ渡す
+		} finally {
+			// 環境の記録に失敗してもスタックトレースは残す
+			if (writer != null) {
+				writer.close();
+			}
 		}
 		// With no earlier handler, the exception ends here once it is recorded.
 		if (previousHandler != null) {
